The attachment viewer repeats itself in several spots. The four direction keys each carry their own copy of the same step-and-clamp scrolling logic. The two constructors repeat the same setup. Image loading calls the decoder in two branches that differ only in where the bytes come from. The out-of-memory alert text is written out twice. Any fix to scrolling or loading has to be made in several places and could drift between them. I want the class simplified so each piece of logic exists once. Scrolling, loading, alerts and both constructors must behave exactly as they do now.

Most of the bulk in handleKey is repetition. LEFT and UP share one shape. If the position is above zero, they subtract a third of the relevant extent, then clamp at zero. RIGHT and DOWN share another shape. If the limit (image size minus visible size) is greater than the position, they add the step, then clamp to that limit. That is four copies of two small algorithms, each ten to twelve lines with nested braces. The only differences are which field is touched, which extent gives the step and which limit applies.

I will pull the two algorithms into private static helpers. scrollBack takes a position and a step and returns the new position. scrollForward takes a position, a step and a limit. Each case then becomes a single assignment. I prefer two helpers over one helper with a signed direction argument. The backward and forward rules are not mirror images. Backward checks against zero before stepping, while forward compares the limit against the position. Folding them into one function would need a branch inside it anyway and would hide that asymmetry. Making the helpers static keeps them pure: they read no fields, and what goes in fully decides what comes out.

The behaviour has to match exactly, so I check the arithmetic. Take an image 500 wide on a screen 240 wide. The step is 80 and the limit is 260. Under the present RIGHT code, scrollX goes 0 to 80, 160, 240. At 240 the condition 260 > 240 still holds, so it becomes 320 and is clamped to 260. Pressing again, 260 > 260 is false, nothing is added, and the clamp leaves 260. scrollForward runs the same two tests in the same order and gives the same sequence. Pressing LEFT from 260 gives 180, 100, 20, then minus 60 clamped to 0. The present LEFT branch and scrollBack agree on that.

There is one edge I deliberately keep rather than fix. When the image is narrower than the screen, the limit is negative. The present RIGHT code then skips the step but still clamps, so scrollX becomes negative. With a 200-wide image on a 240-wide screen, scrollX becomes minus 40. The next LEFT press resets it to 0, because the position is not above zero but is below zero. scrollForward(0, 80, -40) returns minus 40, and scrollBack(-40, 80) returns 0, so this quirk survives unchanged. This task is a pure simplification, and changing where a narrow image is drawn would be a visible difference. The same holds for a null image: the present code throws on image.getWidth() inside the case. The new code throws while evaluating the limit argument, in the same case.

The explanatory comments in the cases need to move or shrink. The RIGHT comment with the 80, 160, 240, 260 sequence describes the forward algorithm, so it belongs on scrollForward. The note that DOWN mirrors RIGHT becomes unnecessary once both call the same helper. I keep the 240-pixels-gives-80 remark on LEFT, because the step is still computed at the call site.

The constructors are the second duplication. Both call setKeyRepeatEnabled(true) and setTitle, and both store returnScreen. The name-only constructor can delegate with this(p_name, null, p_parent) and then store attachmentName. Passing null leaves imageData null, exactly as that constructor does today, and the field initializers run once in either path. The three-argument constructor's comment says it leaves attachmentName null. That stays true when it is called directly but not when the name-only constructor delegates to it, so I reword it. The key-repeat comment moves to the constructor that now does the work. One caller already invokes the three-argument form with a file name and null data. Its result does not change, because that constructor body stays the same.

In loadImage the two branches both end with Image.createImage(x, 0, x.length). I start from a local holding imageData, replace it with the file contents only when file connections exist and no bytes were given, and decode once. The edge cases line up. With bytes present, the file is never read. With no bytes and file support, the file is read and decoded. With no bytes and no file support, the present code throws a NullPointerException on imageData.length. The new code throws the same exception on data.length. Neither is caught by the IOException or OutOfMemoryError handlers, so the outcome is identical.

The alert text "Not enough memory, please free some to continue" appears in loadImage and again in drawContent. I put it in a private static final String next to the other fields so both sites use one definition. The text itself stays character for character, and the other alert, "Cannot open the attachment", is used once and stays inline.

I leave drawContent's drawing and scroll bar logic alone. The repeated getContentHeight() calls there are cheap and easy to read, and caching them would not remove real duplication. The same goes for commandAction. It shares a setCurrent call with the out-of-memory path, but the two flows differ in what they release and what they show afterwards.

No public name changes. Both constructors keep their signatures, and loadImage, drawContent, handleKey and commandAction keep their contracts and return values. The new helpers and the constant are private. The comment about a failed load returning before the Back command is added remains accurate, because that control flow does not change.

A test should pin the scroll sequences through handleKey with a stubbed width and content height. It should cover RIGHT on a 500-wide image and 240-wide screen giving 80, 160, 240, 260, 260, LEFT back down to 0, and the negative-limit case giving minus 40 then 0. It should do the same for DOWN and UP using the content height. For loading, it should check that a screen built from bytes never reads a file and that the name-only constructor leaves imageData null.

@@ -21,6 +21,7 @@
 	private int scrollY = 0;
 	
 	private Command backCommand = new Command("Back", Command.BACK, 2);
+	private static final String NO_MEMORY_MESSAGE = "Not enough memory, please free some to continue";
 	private String attachmentName;
 	private Displayable returnScreen;
 	private byte [] imageData;
@@ -32,13 +33,10 @@
 	 */
 	public AttachmentScreen(String p_name, Displayable p_parent)
 	{
-		// Key repeat lets a held direction key keep scrolling.
-		setKeyRepeatEnabled(true);
-        setTitle(p_name);
-        // This constructor leaves imageData null. loadImage reads the file by this name only when
-        // file connections are available.
+		// Delegating with null data leaves imageData null. loadImage reads the file by this name
+		// only when file connections are available.
+		this(p_name, null, p_parent);
         attachmentName = p_name;
-        returnScreen = p_parent;	
 	}
 	
 	
@@ -50,9 +48,11 @@
 	 */
 	public AttachmentScreen(String p_title, byte [] p_data, Displayable p_parent)
 	{
+		// Key repeat lets a held direction key keep scrolling.
 		setKeyRepeatEnabled(true);
         setTitle(p_title);
-        // This constructor leaves attachmentName null, so the image must come from these bytes.
+        // Called directly, this constructor leaves attachmentName null, so the image must come
+        // from these bytes. The name-only constructor sets attachmentName after delegating here.
         imageData = p_data;
         returnScreen = p_parent;
 	}
@@ -66,17 +66,15 @@
 	{
 		try
 		{
-			// With file connection support and no image bytes given, the image is read from the
-			// file named attachmentName. Otherwise it is decoded from imageData.
-			if(PlatformInfo.hasFileConnection && imageData == null)
-			{
-				byte [] data = FileUtil.readFile(attachmentName);
-				image = Image.createImage(data, 0, data.length);
-			}
-			else
-			{
-				image = Image.createImage(imageData, 0, imageData.length);
-			}
+			// With file connection support and no image bytes given, the bytes are read from the
+			// file named attachmentName. Otherwise imageData is used. Either source is decoded
+			// the same way.
+			byte [] data = imageData;
+			if(PlatformInfo.hasFileConnection && data == null)
+			{
+				data = FileUtil.readFile(attachmentName);
+			}
+			image = Image.createImage(data, 0, data.length);
 		}
 		catch(IOException ioe)
 		{
@@ -87,7 +85,7 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			showAlert("Not enough memory, please free some to continue");
+			showAlert(NO_MEMORY_MESSAGE);
 			return false;
 		}		
 
@@ -126,7 +124,7 @@
 				// alert.
 				Z7Socrates.setCurrent(returnScreen);
 				
-				showAlert("Not enough memory, please free some to continue");
+				showAlert(NO_MEMORY_MESSAGE);
 				return;
 			}
 
@@ -153,61 +151,28 @@
         {
             case LEFT:
             {
-                if (scrollX>0)
-                {
-                    // The step is a third of the screen width, so a width of 240 scrolls 80 pixels
-                    // per key press. The result is clamped at 0.
-                    scrollX-=getWidth()/3;
-                }
-                if (scrollX<0)
-                {
-                    scrollX=0;
-                }
+                // The step is a third of the screen width, so a width of 240 scrolls 80 pixels
+                // per key press.
+                scrollX = scrollBack(scrollX, getWidth()/3);
                 break;
             }
 
             case RIGHT:
             {
-                // The step is followed by a clamp to the image width minus the screen width. For
-                // an image 500 wide on a 240 wide screen, scrollX goes 80, 160, 240, then stops at
-                // 260.
-                if (image.getWidth()-getWidth()>scrollX)
-                {
-                    scrollX+=getWidth()/3;
-                }
-                if (scrollX>image.getWidth()-getWidth())
-                {
-                    scrollX=image.getWidth()-getWidth();
-                }
+                scrollX = scrollForward(scrollX, getWidth()/3, image.getWidth()-getWidth());
                 break;
             }
 
             case UP:
             {
-                if (scrollY>0)
-                {
-                    // The step is a third of the content height, clamped at 0.
-                    scrollY-=getContentHeight()/3;
-                }
-                if (scrollY<0)
-                {
-                    scrollY=0;
-                }
+                // The step is a third of the content height.
+                scrollY = scrollBack(scrollY, getContentHeight()/3);
                 break;
             }
 
             case DOWN:
             {
-                // The same stepping as RIGHT, clamped to the image height minus the content
-                // height.
-                if (image.getHeight()-getContentHeight()>scrollY)
-                {
-                    scrollY+=getContentHeight()/3;
-                }
-                if (scrollY>image.getHeight()-getContentHeight())
-                {
-                    scrollY=image.getHeight()-getContentHeight();
-                }
+                scrollY = scrollForward(scrollY, getContentHeight()/3, image.getHeight()-getContentHeight());
                 break;
             }
 
@@ -220,6 +185,48 @@
         }		
 		
 		return(true);
+	}
+	
+	
+	/**
+	 * Step a scroll position back towards the start, clamped at 0.
+	 * @param p_position The current scroll position.
+	 * @param p_step The amount to step by.
+	 * @return The new scroll position.
+	 */
+	private static int scrollBack(int p_position, int p_step)
+	{
+		if (p_position>0)
+		{
+			p_position-=p_step;
+		}
+		if (p_position<0)
+		{
+			p_position=0;
+		}
+		return(p_position);
+	}
+	
+	
+	/**
+	 * Step a scroll position forward, clamped to the limit. For an image 500 wide on a 240 wide
+	 * screen the limit is 260, so the position goes 80, 160, 240, then stops at 260.
+	 * @param p_position The current scroll position.
+	 * @param p_step The amount to step by.
+	 * @param p_limit The image size minus the visible size.
+	 * @return The new scroll position.
+	 */
+	private static int scrollForward(int p_position, int p_step, int p_limit)
+	{
+		if (p_limit>p_position)
+		{
+			p_position+=p_step;
+		}
+		if (p_position>p_limit)
+		{
+			p_position=p_limit;
+		}
+		return(p_position);
 	}
 
 
